Links in HTML text boxes can only be opened by touching them. A screen reader user hears the text box as one piece of text and has no way to choose a link in it, so that content is out of reach for them. Offer each link in such a text box to accessibility services as its own action, named after the link's text, or its target if that text is blank. Links with the same text must stay distinguishable. Offering only the first 31 links is acceptable. Touch behaviour, appearance and text without links stay as they are.

The composable asks the annotated text for its "URL" annotations over the whole length and uses the answer only to pick a branch. An empty result gives a plain Text, and anything else gives a ClickableText that passes the tapped link's target to the view model. The modifier on that ClickableText carries padding and alignment only, so nothing there tells accessibility services that the text contains links.

The cause is in how ClickableText works. It detects a tap by its position and reports a character offset, but it adds no click action or link information to the semantics tree. TalkBack reads the paragraph as a single node, and its user cannot aim at a few characters inside that node. The information needed to fix this is already at hand, because each annotation range holds the link's start, end and target.

I want to attach custom accessibility actions to the ClickableText node, one per link, each calling viewModel.onClickLink with that link's target. A single onClick action in the semantics would not do, because a paragraph can hold several links and one action cannot say which is meant. Splitting the text into separate composables per link would give real focus targets, but it would break line wrapping and the shared style. Custom actions leave the layout alone, and TalkBack already presents them in its actions menu.

Take the text "Read the terms or the privacy policy", where "terms" points to app:terms and "privacy policy" points to app:privacy. Today the lookup returns two ranges, the second branch is taken, and the node exposes no link actions. With the change the same two ranges produce two actions labelled "terms" and "privacy policy", and choosing the second passes app:privacy to onClickLink. For the plain string "Read the terms" the list of ranges is empty, so Text is used as before and no actions are built.

Labels need some care, because Compose on Android finds the chosen custom action by its label. If two links both read "here", two actions with that label would be ambiguous, and the second link could end up opening the first one's target. I therefore number repeats, so these become "here" and "here (2)". The numbering goes on until the label is free, which also covers a link whose own text happens to be "here (2)". A link whose text is only whitespace would give an empty label, so it falls back to the target, which is not pretty but at least can be chosen.

There is also an upper limit. Compose on Android throws an IllegalStateException when one node has 32 or more custom actions, so a long list of links in one text box must not turn an accessibility improvement into a crash. I keep the first 31 links in the order the lookup returns them. With 40 links, the last nine remain reachable by touch only, as all 40 are today. The limit gets a named constant with a comment, since the number 31 would otherwise look arbitrary.

The lookup result moves into a local value, so the branch condition and the actions work from the same list. The condition still tests that list for emptiness, so no text changes branch. Building the labels goes into a private function that takes the text, the ranges and a callback. This keeps the composable readable and lets the view model stay out of the label logic. The file's header comment should mention the actions too, because it describes what the ClickableText branch does.

A Compose UI test should read the custom actions from the semantics node and check their labels, then invoke one and check the target that reaches the view model. The cases worth pinning down are two distinct links, two links with the same text, a link with blank text, and a text with more than 31 links. One more case should confirm that text without links exposes no custom actions. How TalkBack announces the menu still has to be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders a text box as plain or HTML-derived styled text, turning extra line spacing into
  * vertical padding. Text without any "URL" annotation becomes a plain Text, and otherwise a
- * ClickableText passes the tapped link's target to the view model. The colour always comes from
+ * ClickableText passes the tapped link's target to the view model and offers the links to screen
+ * readers as accessibility actions. The colour always comes from
  * the view state's colour, which replaces the one set by toTextStyle.
  */
 package com.calreren.sdk.ui.compose
@@ -13,12 +14,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.calreren.sdk.ui.TextViewModel
+
+// Compose on Android throws when one node has 32 or more custom actions
+private const val MAX_LINK_ACTIONS = 31
+
+/*
+ * Builds one accessibility action per link, labelled with the link's text, or with its target if
+ * the text is blank. A repeated label gets a number, because the chosen action is found by label.
+ */
+private fun linkActions(
+    text: AnnotatedString,
+    links: List<AnnotatedString.Range<String>>,
+    onClickLink: (String) -> Unit
+): List<CustomAccessibilityAction> {
+    val usedLabels = mutableSetOf<String>()
+    return links.take(MAX_LINK_ACTIONS).map { link ->
+        val linkText = text.text.substring(link.start, link.end).trim().ifEmpty { link.item }
+        var label = linkText
+        var count = 1
+        while (!usedLabels.add(label)) {
+            count++
+            label = "$linkText ($count)"
+        }
+        CustomAccessibilityAction(label) {
+            onClickLink(link.item)
+            true
+        }
+    }
+}
 
 @Composable
 fun JGOTextLayer(viewModel: TextViewModel) {
@@ -40,9 +72,11 @@
                     AnnotatedString(textBox.text)
                 }
 
+                val links = annotatedText.getStringAnnotations("URL", 0, annotatedText.length)
+
                 // An AnnotatedString built from a plain string carries no annotations, so non-HTML
                 // text always takes this branch.
-                if (annotatedText.getStringAnnotations("URL", 0, annotatedText.length).isEmpty()) {
+                if (links.isEmpty()) {
                     Text(
                         text = annotatedText,
                         modifier = Modifier
@@ -53,7 +87,13 @@
                 } else {
                     ClickableText(
                         text = annotatedText,
+                        // ClickableText only reacts to touch, so screen readers get the links as actions
                         modifier = Modifier
+                            .semantics {
+                                customActions = linkActions(annotatedText, links) { target ->
+                                    viewModel.onClickLink(target)
+                                }
+                            }
                             .padding(vertical = lineGap / 2)
                             .align(textBox.align.toAlignment()),
                         style = textBox.toTextStyle().copy(color = textState.textBoxColor.value.toColor()),
